A stream request that runs with a progress monitor cannot record the tool's Title and Last-modified details. Only the background request can do that, so a caller that shows progress has to give up either the metadata or the progress display.

Let callers of the progress request ask for those details to be recorded as well, under the same URL key and in the same form as the background request. If the user cancels through the monitor, nothing should be recorded, so an earlier entry for that URL survives. Existing calls must keep behaving as they do today, with recording off unless requested.

There are two separate ways of running a GetInputStreamJob for a stream here. The public getHttpInputStream with the capture flag creates the job, schedules it, joins it and then, when capture is true, reads the headers from the job's connection. The private getHttpInputStream with withProgress and monitor creates its own job, and either runs it on the calling thread or schedules and joins it. Only the first knows about capture, and only the second knows about a monitor, so no single call can have both.

That is the gap. getHttpInputStreamWithProgress passes true and the monitor to the private method, which returns job.getInputStream() straight after job.run(monitor). The job goes out of scope there, and with it the connection that holds the Title and Last-modified headers. A caller cannot make up for this afterwards without sending a second request.

The smallest addition would be a public method that repeats the progress steps and the header reading. I don't want that, because the rule for what is recorded would then live in two places. The capture method already contains everything except the choice between running and scheduling, so I make its body the shared private implementation, taking withProgress and monitor too. The public capture signature stays and delegates with false and null. The older private method keeps its parameters and delegates with capture false, which lets its duplicate job handling go.

The new entry point is an overload of getHttpInputStreamWithProgress with a trailing capture flag. I keep the error display off there, as the existing progress method does, because the two should differ only in the recording. The existing four-argument version is untouched and still goes through the private method, so recording remains off for it. The callers I know of use getHttpInputStream with three or four arguments, and one of them clears toolDescriptors; none of that needs to change.

Cancellation needs a decision that the background path never faced. An entry replaces any earlier one for the same URL, so recording after a cancelled request could swap good details for whatever a half-finished connection offers. Asking such a connection for a header might also wait on the network just after the user has asked to stop. I therefore record only if the monitor is null or not cancelled. The null case is the background path, where the condition comes down to capture alone. The stream result is not affected by this check: a cancelled run still gives back whatever job.getInputStream() holds, as it does now.

Take a URL whose response carries the Title Weather, requested with an active monitor. Under the present lines the progress request returns the stream and toolDescriptors gains nothing. With the new overload and capture true, the same request returns the stream and the Weather title is stored under the URL string. If an entry titled Weather already exists and a second request is cancelled during the run, isCanceled() is true, the block is skipped, and the old entry stays as it was.

The order of steps has to hold on both routes. With progress, the subtask name is still set before job.run(monitor), and join is skipped because the job was never scheduled. Without progress, the job is scheduled and then joined as before. If that join is interrupted, the exception arrives before stream is assigned, so stream is still null, which matches the null the older private method returns in that case. The monitor must still not be null when withProgress is true, and I carry that comment along with the code.

A test should pin four things: a progress request with capture true adds an entry for its URL; the same request with capture false, or through the four-argument method, adds none; a monitor cancelled during the run leaves an existing entry alone; and the background capture call still records as it does today. I still have to check how GetInputStreamJob reacts to cancellation inside run, but the check on the monitor does not depend on that.

@@ -39,14 +39,28 @@
 	 * URL string, replacing any earlier entry.
 	 */
 	public static InputStream getHttpInputStream(URL url, int timeout, Map headers, boolean showErrorDialog, boolean capture) {
+		return getHttpInputStream(url, timeout, false, null, headers, showErrorDialog, capture);
+	}
+
+	// Runs the job in the current thread or in the background, and records the metadata if asked to.
+	private static InputStream getHttpInputStream(URL url, int timeout, boolean withProgress, IProgressMonitor monitor, Map headers, boolean showErrorDialog, boolean capture) {
 		GetInputStreamJob job = new GetInputStreamJob(url, timeout, headers);
 		job.setShowErrors(showErrorDialog);
-		job.schedule();
+		if (withProgress) {
+			// The monitor must not be null on this path.
+			monitor.subTask(Toolbox.getResourceString("get.inputstream.subtaskname"));
+			job.run(monitor);
+		} else {
+			job.schedule();
+		}
 		InputStream stream = null;
 		try {
-			job.join();
+			if (!withProgress) {
+				job.join();
+			}
 			stream = job.getInputStream();
-			if (capture) {
+			// A canceled request must not replace an earlier entry.
+			if (capture && (monitor == null || !monitor.isCanceled())) {
 				HttpURLConnection conn = job.getHttpURLConnection();
 				if (conn != null) {
 					String title = conn.getHeaderField("Title");
@@ -93,6 +107,14 @@
 	}
 
 	/**
+	 * Same as above, but with capture set, the connection's Title and Last-modified headers are
+	 * also recorded under the URL string, unless the monitor has been canceled.
+	 */
+	public static InputStream getHttpInputStreamWithProgress(URL url, int timeout, IProgressMonitor monitor, Map headers, boolean capture) {
+		return getHttpInputStream(url, timeout, true, monitor, headers, false, capture);
+	}
+
+	/**
      * Gets an InputStream from an HTTP request on the specified by URL.
      * 
      * @param url		url to get metadata from
@@ -103,25 +125,7 @@
      * @return 			the input stream for the data
      */
 	private static InputStream getHttpInputStream(URL url, int timeout, boolean withProgress, IProgressMonitor monitor, Map headers, boolean showErrors) {
-		GetInputStreamJob job = new GetInputStreamJob(url, timeout, headers);
-		job.setShowErrors(showErrors);
-		if (withProgress) {
-			// The monitor must not be null on this path.
-			monitor.subTask(Toolbox.getResourceString("get.inputstream.subtaskname"));
-			job.run(monitor);
-			return job.getInputStream();
-		} else {
-			job.schedule();
-			try {
-				job.join();
-				return job.getInputStream();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Reached only when the join is interrupted.
-			return null;
-			
-		}
+		return getHttpInputStream(url, timeout, withProgress, monitor, headers, showErrors, false);
 	}
 
     /**
